The commit-abort tests only try a retry limit of 3, so nothing checks that a lower limit makes a deadlocking commit give up sooner. A limit of 1 should abort on the first deadlock without retrying, and a limit of 2 should abort after one retry.

Right now the helper `assertCommitAborts(Record record, int retries)` always calls `uow.setRetryMax(3)` before committing. Both calls in `aFailedCommitAborts` therefore run against the same limit. The integrity case expects 0 retries. The deadlock case sets `record.deadlocks = 3` and expects 2 retries, then a `TransactionAbortedException`. That pins down one point of the retry-limit behaviour, at 3. If the limit were ignored, or fixed somewhere else, those tests could not tell, because that path is never run with another value.

I want the helper to take the limit as a parameter instead of hard-coding it. The existing calls pass 3, so what they check stays exactly as it is. A new test then varies the limit. I prefer this to copying the helper body into a second method with another constant, because the checks after the commit stay in one place: retry count, "aborted" as the only logged state, and no active unit or transaction. The javadoc says "with setRetryMax(3)", so it has to describe the given maximum instead.

I derive the expected numbers from the existing case. Three deadlocks under a limit of 3 abort after 2 retries, so the limit probably counts attempts rather than retries. Under that reading, a limit of 1 with `deadlocks = 1` runs one attempt, and `enterCreatedState` throws once. The commit aborts with `getRetryCount()` at 0 and states equal to ["aborted"]. A limit of 2 with `deadlocks = 2` runs two attempts, and both throw. It aborts with a retry count of 1, and "created" is never logged. In both cases the record's deadlocks are exactly used up, so a limit that allowed one more attempt would show up. The extra attempt would pass, the commit would not throw, and the test would fail at `fail("the commit must fail")`.

Each case gets a fresh `Record`, as the existing test already does, because the deadlock counter and the states list belong to the record. The new test uses the same 60-second timeout as its neighbours.

@@ -142,23 +142,36 @@
         // An integrity violation is not retried: the retry count stays 0 and only aborted is
         // logged.
         record.failure = new IntegrityConstraintWorkException("duplicate");
-        assertCommitAborts(record, 0);
+        assertCommitAborts(record, 3, 0);
 
         // a deadlock on every attempt aborts once the attempts are used up
         record = new Record(context);
         // Three deadlocks with setRetryMax(3) end after 2 retries, and the commit aborts.
         record.deadlocks = 3;
-        assertCommitAborts(record, 2);
+        assertCommitAborts(record, 3, 2);
+    }
+
+    @Test(timeout = 60000)
+    public void aLowerRetryMaxAbortsSooner() throws Exception {
+        // With setRetryMax(1) the first deadlock already aborts, without any retry.
+        Record record = new Record(context);
+        record.deadlocks = 1;
+        assertCommitAborts(record, 1, 0);
+
+        // With setRetryMax(2) two deadlocks use up both attempts after 1 retry.
+        record = new Record(context);
+        record.deadlocks = 2;
+        assertCommitAborts(record, 2, 1);
     }
 
     /**
-     * Creates a unit with setRetryMax(3), registers the record in it and expects commit to throw
-     * TransactionAbortedException; then checks the retry count, that aborted is the only logged
-     * state and that no unit or transaction stays active.
+     * Creates a unit with setRetryMax(retryMax), registers the record in it and expects commit to
+     * throw TransactionAbortedException; then checks the retry count, that aborted is the only
+     * logged state and that no unit or transaction stays active.
      */
-    private void assertCommitAborts(Record record, int retries) throws Exception {
+    private void assertCommitAborts(Record record, int retryMax, int retries) throws Exception {
         UnitOfWork uow = manager.create();
-        uow.setRetryMax(3);
+        uow.setRetryMax(retryMax);
         record.registerCreated();
         try {
             uow.commit();
